The agenda header on plan screens floats in the middle of the list and stays there while the list scrolls. Whatever rows are behind it are covered, and they can only be read by scrolling them away from the centre. Please give the header a place of its own: at the top of the area under the title bar, with the first row starting below it. It should scroll out of sight together with the first rows and come back when the user returns to the top. It must never cover the title bar, and it must stay visible when the list is empty.

The box under the title bar holds two children: a LazyColumn that fills it, and AgendaHeaderScreen with 20 dp of padding. The box aligns its content to the centre, and the header comes later, so it is painted over the middle of the list. Nothing ties the header to the scroll position, so it stays put while rows travel beneath it. The list's top padding is a flat 4 dp, which takes no account of the header at all.

Some numbers show the effect. Take a density of 2, a box 1000 px high, a header whose content is 120 px high, and rows of 80 px. With its padding the header is 200 px high, so it occupies 400 to 600 and its content 440 to 560. Rows start at 8 px and repeat every 100 px, so the fifth row runs from 408 to 488 and the sixth from 508 to 588. The header content lies across both. Scrolling only changes which rows are hit.

The header therefore needs reserved room, and the natural place is the top of the list. I want it to move with the rows and not stay pinned, because a pinned header would permanently take height from the list. If the list's top padding equals the header's height plus the existing 4 dp, and the header moves by exactly as much as the first row does, the two never overlap at any scroll position.

The obvious shortcut is to emit the header as the first item of the LazyColumn ahead of the caller's rows. I decide against it. It would shift every index in the list state by one, and that same state goes to TitleBarWithLazyListState, which probably looks at the first visible item. A lazy item is also disposed once it is far enough off screen, so whatever the header remembers could be lost on each trip down the list. Keeping the header as a sibling in the box avoids both.

The height has to be measured, since the header wraps its content. I put a small Box around AgendaHeaderScreen and record that box's size, which leaves the header's own modifier as it is and does not depend on how the header applies it. The measured value is zero until the first layout, so the rows start 4 dp from the top for one pass and then move down. A subcomposing layout could avoid that pass, but it would be much heavier machinery for a single settling step at first display.

For the movement, I first consider firstVisibleItemIndex and firstVisibleItemScrollOffset, but they are wrong here. With content padding, the list stops counting a row as first once it lies wholly inside the padding, even though it is still on screen. In the example, after 120 px of scrolling the state already reports index 1 with an offset of 20, while the first row is still in view above it. A header driven by those values would jump. The layout info instead lists the visible rows with their real offsets, and row 0 has an offset of 0 at rest and -120 at that point.

So the offset is the first row's own offset, kept between minus the header's height and zero. With the new lines, the header in the example sits at 0 to 200 and the first row starts at 208. After 150 px the header's bottom edge is at 50 and the row's top at 58, so the 8 px gap holds. After 310 px row 0 runs from -102 to -22 and is gone from the visible rows, so the function returns -200 and the header is fully out. The handover is smooth, because the limit is reached well before the row disappears.

Two cases need care. An empty list has no row 0 either, and treating that as scrolled away would hide the header exactly when it is the only content, so a total count of zero returns 0. A header that draws nothing and measures zero gives a range from 0 to 0 and the original 4 dp of padding, which is harmless.

A header moving upward would also leave the box, and the box comes after the title bar in the column, so the header would be painted across the bar. Clipping the box to its bounds prevents that. The LazyColumn fills the box, so changing the box's alignment from the centre to the top centre affects only the header.

On cost, the list state is read inside the offset lambda, so a scroll frame only places the header again and does not recompose the scaffold. Recomposition happens when the measured height changes, which is rare. Deriving the position from the list state also covers programmatic scrolls: if something sends the list to the top, the header follows, whereas a nested scroll listener would see only user gestures. The signature of PlanScaffold is untouched, so callers gain the new layout without changing anything.

A Compose UI test should pin down that at rest the first row's top is below the header's bottom, that a scroll shorter than the header moves both by the same distance even when the rows are shorter than the header, that the header is not displayed after a long scroll and returns at the top, and that it is displayed with no rows. The short-row case matters most, because it is the one that an index-based version would fail.

@@ -1,6 +1,7 @@
 /*
  * Lays out a plan screen as a column: a title bar fed by the model's title, then a box filling the
- * remaining height that stacks an agenda header over the caller's lazy list. The default model
+ * remaining height. At the top of that box sits an agenda header, the caller's lazy list starts
+ * below it, and the header scrolls out of sight together with the first rows. The default model
  * comes from hiltViewModel, scoped to the owner that currentViewModelStoreOwner resolves, and it
  * fails with an error when no owner is found. The model is handed the current lifecycle owner
  * through observeLifecycle. The caller supplies only the list rows through items.
@@ -14,17 +15,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.agenda.header.AgendaHeaderScreen
@@ -51,6 +61,12 @@
     // the list's scroll position.
     val listState = rememberLazyListState()
 
+    // Height of the agenda header, its padding included. Zero until the first layout.
+    var headerHeightPx by remember { mutableStateOf(0) }
+
+    // Room kept free above the first row for the header, plus a gap of 4 dp.
+    val listTopPadding = with(LocalDensity.current) { headerHeightPx.toDp() } + 4.dp
+
     // Taken from a singleton object, so the same lambda instance is passed to the title bar on
     // every recomposition.
     val lambda: @Composable () -> Unit = ScaffoldLambdas.scaffoldLambda
@@ -70,10 +86,13 @@
 
         // weight(1f) gives this box all the height left below the title bar.
         Box(
-            modifier = Modifier.weight(1.00f),
-            contentAlignment = Alignment.Center
+            // The clip keeps the header from being painted over the title bar as it moves up.
+            modifier = Modifier
+                .weight(1.00f)
+                .clipToBounds(),
+            contentAlignment = Alignment.TopCenter
         ) {
-            // Drawn first, so AgendaHeaderScreen, the later child, is painted over it.
+            // Fills the whole box. Its top padding leaves room for the header, the later child.
             LazyColumn(
                 modifier = Modifier
                     .background(color = extendedColors.current.homeBackground)
@@ -81,19 +100,38 @@
 
                 state = listState,
                 contentPadding = PaddingValues(
-                    top = 4.dp,
+                    top = listTopPadding,
                     bottom = 20.dp
                 ),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 content = { items() }
             )
-            // Centred by the box's contentAlignment, with 20 dp of padding, on top of the list.
-            AgendaHeaderScreen(
+            // Sits in the room above the first row and moves with it. The list state is read in
+            // the offset lambda, so scrolling does not recompose the scaffold.
+            Box(
                 modifier = Modifier
-                    .padding(20.dp)
-                    .wrapContentSize()
-            )
+                    .offset { IntOffset(x = 0, y = listState.headerOffset(headerHeightPx)) }
+                    .onSizeChanged { headerHeightPx = it.height }
+            ) {
+                AgendaHeaderScreen(
+                    modifier = Modifier
+                        .padding(20.dp)
+                        .wrapContentSize()
+                )
+            }
         }
 
     }
 }
+
+/**
+ * Vertical offset in pixels for a header of [headerHeight] that scrolls along with the first row:
+ * 0 while the list is at the top or empty, -[headerHeight] once the header is out of sight.
+ */
+private fun LazyListState.headerOffset(headerHeight: Int): Int {
+    if (layoutInfo.totalItemsCount == 0) return 0
+    // firstVisibleItemIndex skips rows that lie within the top padding, so look for row 0 itself.
+    val firstRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+        ?: return -headerHeight
+    return firstRow.offset.coerceIn(-headerHeight, 0)
+}
